openConnection is hard to follow for how little it decides. It tests the skip-validation flag twice in a row, parks a null TLS context between the two tests, reads the flag again halfway through, and copies the accepted issuers by way of a list only to end up with an array. Please simplify it so the method shows just the choice of connection, with the TLS setup kept apart. Connections, exceptions and the public signature should stay as they are. The one accepted difference is that the flag is read once per call, so one call cannot act on two values.

The method has three outcomes: return the plain connection, return the HTTPS connection untouched, or return the HTTPS connection with its own socket factory. Those three are hard to see, because the steps that build the TLS context sit in the middle of the decision. A reader has to get past the trust manager setup, the issuer copy and the context initialisation before learning what the flag finally causes.

The main cause is the sSLContext local. It is declared without a value near the top, filled in one branch and set to null in the other. Straight afterwards the same validationDisabled condition is tested again, only so that getSocketFactory is not called on that null. The comment there has to explain that the context is non-null exactly when the flag is true. If the context exists only where it is used, the null, the else branch, the second test and that comment all become unnecessary.

I move the construction into a private method that returns a ready socket factory, and leave a single if in openConnection that installs it. Merging the two tests in place would also remove the null, but the setup would still sit between the cast and the return, and that is what makes the method slow to read. I don't split the trust manager into a further method, since it has one use and a handful of assignments.

The flag is currently read into validationDisabled and then read from Preconditions again before being copied onto the chain manager. I pass the value already read instead. With a steady flag nothing changes: true gives a manager whose skipValidation is true both before and after. If another thread changes the flag from true to false between the two reads, the present lines install a manager carrying false, while the new ones carry the true that selected the branch. That is the only difference a caller could observe, and it makes one call consistent with itself.

The issuer copy goes through an ArrayList, a loop and toArray to produce an array with the same elements in the same order. Cloning the array does this in one step. Given a fallback manager with two issuers, A and B, the present code builds a list of A and B and then a new array of length 2; the clone is also a separate array holding A and B. With no issuers, both give a fresh empty array. A null array fails with a NullPointerException in both, in the loop today and on the clone call afterwards.

The separate array matters, because the existing comment says the chain manager keeps its own. Assigning the fallback's array directly would be shorter still, but then writing to an element through one manager would show up in the other. The clone keeps them apart, and I keep a comment saying so. The certificates themselves are shared by reference, as they are now.

The fallbackTrustManager field is set to null and then given its real value a few lines later, with nothing in between that uses it, so one assignment is enough. I keep the explicit null on primaryTrustManager. It is probably redundant too, but being sure would mean checking what the ChainTrustManager constructor does, and one line is a low price for not relying on that.

Order and exceptions need some care. The connection is still opened and cast before any TLS work, so an http URL with httpsEnabled true still throws ClassCastException first. Inside the new method, getInstance still comes before the trust managers and init comes last, so the first failure to surface is the same one. The new method declares KeyManagementException, KeyStoreException and NoSuchAlgorithmException, all of which openConnection already declares. The KeyStoreException probably comes from the IssuerPinningTrustManager constructor. I leave IOException out because nothing in the TLS setup appears to need it.

Some smaller things follow. The httpsEnabled local is used once, right after it is assigned, so the condition can read the flag directly. The ArrayList and X509Certificate imports lose their last use, and SSLSocketFactory is needed as the return type. The comment about null key managers and the new SecureRandom still holds and moves along with the init call it describes. The comments on the plain return and on the cast remain true where they stand.

A test should pin down the three outcomes. With httpsEnabled false, an https URL comes back as opened. With httpsEnabled true and skipValidation false, the connection's socket factory is still the default one: today the null context is skipped by the second test, and afterwards the only if is not entered. With both flags true, the factory differs from the default. Opening a connection object does not by itself contact the server, so these checks can run without a network, provided the test puts the static flags back afterwards.

@@ -14,11 +14,10 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
-import java.security.cert.X509Certificate;
-import java.util.ArrayList;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 
 public final class HttpConnectionFactory {
@@ -37,55 +36,42 @@
      * Opens a connection to the URL; over HTTPS a custom trust manager is installed when enabled.
      */
     public static HttpURLConnection openConnection(URL url) throws IOException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException {
-        boolean httpsEnabled = Preconditions.httpsEnabled;
-
-        if (!httpsEnabled) {
+        if (!Preconditions.httpsEnabled) {
             // With httpsEnabled false, even an https URL is returned here untouched.
             return (HttpURLConnection) url.openConnection();
         }
 
-        SSLContext sSLContext;
         // When httpsEnabled is true, the URL must be https: an http URL opens a plain
         // HttpURLConnection, and this cast throws ClassCastException.
         HttpsURLConnection httpsURLConnection = (HttpsURLConnection) url.openConnection();
         boolean validationDisabled = Preconditions.skipValidation;
 
         if (validationDisabled) {
-            sSLContext = SSLContext.getInstance("TLS");
-            TrustManager[] trustManagerArr = new TrustManager[1];
-            // The flag is read a second time here and copied onto the trust manager.
-            boolean skipValidation = Preconditions.skipValidation;
-
-            ChainTrustManager chainTrustManager = new ChainTrustManager();
-            chainTrustManager.primaryTrustManager = null;
-            chainTrustManager.fallbackTrustManager = null;
-            chainTrustManager.skipValidation = skipValidation;
-            ArrayList arrayList = new ArrayList();
-
-            // The fallback manager's accepted issuers are copied into a new list and then into a
-            // fresh array, so the chain manager keeps its own array.
-            chainTrustManager.fallbackTrustManager = new IssuerPinningTrustManager(null);
-            X509Certificate[] acceptedIssuers = chainTrustManager.fallbackTrustManager.acceptedIssuers;
-            for (X509Certificate x509Certificate : acceptedIssuers) {
-                arrayList.add(x509Certificate);
-            }
-
-            chainTrustManager.acceptedIssuers = (X509Certificate[]) arrayList.toArray(new X509Certificate[arrayList.size()]);
-            trustManagerArr[0] = chainTrustManager;
-            // Null key managers leave key selection to the provider defaults, and a new
-            // SecureRandom seeds the context.
-            sSLContext.init(null, trustManagerArr, new SecureRandom());
-        } else {
-            sSLContext = null;
-        }
-
-        // sSLContext is non-null exactly when validationDisabled is true, so this check keeps
-        // getSocketFactory from running on null.
-        if (validationDisabled) {
-            httpsURLConnection.setSSLSocketFactory(sSLContext.getSocketFactory());
+            httpsURLConnection.setSSLSocketFactory(createSocketFactory(validationDisabled));
         }
 
         // Without the flag, the connection keeps its default socket factory.
         return httpsURLConnection;
     }
+
+    /**
+     * Builds a socket factory from a TLS context whose only trust manager is a ChainTrustManager
+     * carrying the given flag.
+     */
+    private static SSLSocketFactory createSocketFactory(boolean skipValidation) throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException {
+        SSLContext sSLContext = SSLContext.getInstance("TLS");
+
+        ChainTrustManager chainTrustManager = new ChainTrustManager();
+        chainTrustManager.primaryTrustManager = null;
+        chainTrustManager.fallbackTrustManager = new IssuerPinningTrustManager(null);
+        chainTrustManager.skipValidation = skipValidation;
+        // The fallback manager's accepted issuers are cloned, so the chain manager keeps its own
+        // array.
+        chainTrustManager.acceptedIssuers = chainTrustManager.fallbackTrustManager.acceptedIssuers.clone();
+
+        // Null key managers leave key selection to the provider defaults, and a new
+        // SecureRandom seeds the context.
+        sSLContext.init(null, new TrustManager[] {chainTrustManager}, new SecureRandom());
+        return sSLContext.getSocketFactory();
+    }
 }
